FRPBaseParams holds twelve numbered selfie slots, each made of a sequence number, a FID and a token, but a slot can only be filled by naming its three properties one at a time. Code that takes selfies in a loop knows the slot only as a number, so it has to carry its own twelve-way mapping and may leave a triple half filled or mixed between slots. Let callers in Kotlin and Java fill one whole selfie slot by its number, and reject numbers that have no slot. Existing property names and the serialized form must stay as they are.

The class keeps its selfie data flat. The comment above the group says that there are twelve slots, each a SeqNum, FID and Token triple, and the properties follow that pattern with the number at the end of the name, starting with selfieSeqNum1 and selfieFID1. They are nullable strings that start as null and stay null until someone assigns them. That is a reasonable shape for a parameter holder, but the slot number exists only inside the property names, so no code can use it as a value.

This matters as soon as the slot is not known when the code is written. A capture flow that counts its selfies has an Int in its hand, and Kotlin offers no direct way to turn that Int into a choice between selfieSeqNum1 and selfieSeqNum2. The caller has to write a branch for every slot with three assignments in each. Such a mapping is easy to get wrong, because a token written to slot 5 beside a FID written to slot 6 still compiles and nothing complains.

I want that mapping to exist once, beside the properties it covers. The natural operation is setSelfie, which takes a slot number and the three values and writes them together. A caller then cannot forget one member of the triple, because all three are required arguments.

The first design question is where the function lives. A member of FRPBaseParams would be the obvious choice, but the class is Serializable and its comment points out that no serialVersionUID is declared, so Java derives one from the class shape. That derivation counts non-private methods as well as fields. A new public member would therefore change the derived value, and copies serialized before the change would no longer read back, which is too high a price for a convenience.

Declaring a serialVersionUID now would not solve this cleanly either. To stay compatible it would have to equal the value that the present class happens to derive, and I would have to compute that from a real build and trust it from then on. A top-level extension function avoids the question, because it compiles to a static method in a separate file class and leaves the members of FRPBaseParams exactly as they are. I extend the class comment to say so, since otherwise somebody will later move the function inside the class for tidiness.

Keeping the class itself untouched has a second benefit. MultipartUploadRequest accepts an FRPBaseParams in setParams, and ApiBuilder holds one in its data field, so the object probably ends up in a request body. With no new property and no new getter, whatever turns it into a request finds the same names as before. The feature only changes how the values get in.

Both of those users are Java files, so the function has to be pleasant to call from Java too. Without further help, the static method would sit in a class named after the Kotlin file with a Kt suffix. I give the file class the name FRPSelfieSlots through a file-level JvmName annotation, so that Java code writes FRPSelfieSlots.setSelfie(params, slot, seqNum, fid, token), while Kotlin code writes params.setSelfie(slot, seqNum, fid, token). The annotation has to stand before the package line, and it affects only top-level declarations, so the name of FRPBaseParams does not move.

For the body I choose a plain when over the slot with one branch per triple. It is long, but every assignment is checked by the compiler, and a renamed property breaks the build at once. Building a name such as "selfieSeqNum" plus the number and looking it up by reflection would be shorter, yet a mistake there would surface only at run time. Replacing the flat properties with a list of triples would be neater still, but it would change names that callers use and the serialized form, so it is out of the question here.

Take a selfie for slot 3 with the sequence number "0003", the FID "F3" and the token "T3". Today the caller writes three separate assignments to selfieSeqNum3, selfieFID3 and selfieToken3, and if the 3 is held in a variable the caller needs a branch of its own to reach them. With the new function, setSelfie(3, "0003", "F3", "T3") leaves those three properties holding "0003", "F3" and "T3", and it touches no other slot, because only the branch for 3 runs.

Numbers outside the range need a clear answer. Slots count from 1, as the property names do, so a caller that passes a zero-based index will sooner or later pass 0. Ignoring that silently would lose a selfie without a trace, so the else branch throws an IllegalArgumentException. For 13 the message reads "Selfie slot must be between 1 and 12: 13". Nothing has been written at that point, so the object keeps the state it had before the call.

The three values are typed String?, the same as the properties. This lets a caller empty a slot by passing null for all three, for example when a selfie is retaken and the old values must not go out. A call on a slot that is already filled simply overwrites it, just as direct assignment does. I do not reject a mixture of null and non-null values, because the properties themselves allow it and I have no ground for a stricter rule.

Several comments need to follow the change. The file header should mention the function, and the note that later properties stay null until a caller assigns them should name the second way in. The comment on the selfie group matters most, because it tells a maintainer what adding a slot involves. Three more properties are no longer enough: the function needs a branch for the new number, and its range message needs the new upper bound.

A test should go through all twelve slots with distinct values and check each triple by its property names, because a copy error between neighbouring branches is the most likely defect in this kind of code. It should also check that filling one slot leaves the others null, that passing null clears a filled slot, and that 0 and 13 both throw and leave the object unchanged. Comparing the derived serialVersionUID of the class before and after, with ObjectStreamClass, would confirm that serialized copies stay readable.

@@ -2,8 +2,11 @@
  * Mutable, Serializable holder of string fields. The constructor takes thirteen strings, and the
  * init block copies them into nullable properties. Every other property starts as null and is
  * filled only by assignment after construction. Most later properties come in numbered triples of
- * a sequence number, a FID and a token or encrypted value.
+ * a sequence number, a FID and a token or encrypted value. The extension function below the class
+ * fills one selfie triple by its slot number.
  */
+@file:JvmName("FRPSelfieSlots")
+
 package com.dalsabex.libproject.bean
 
 import java.io.Serializable
@@ -12,7 +15,8 @@
  * The parameters are plain, not val or var, so they exist only during construction and are read
  * only by the init block. No serialVersionUID is declared, so Java derives one from the class
  * shape, and adding or removing properties changes it, which stops older serialized copies from
- * reading back.
+ * reading back. Public member functions count towards that shape too, so setSelfie is an extension
+ * function outside the class and leaves the derived value alone.
  */
 class FRPBaseParams(
     appID: String,
@@ -49,7 +53,7 @@
     var recordID : String? = ""
     /**
      * From here on, properties are not set by the constructor and stay null until a caller assigns
-     * them.
+     * them, either directly or, for the selfie slots, through setSelfie.
      */
     var frpJnlNo : String? = null
     var idvSeqNum1 : String? = null
@@ -72,7 +76,8 @@
     var tokenEncry3 : String? = null
     /**
      * There are twelve selfie slots, each a SeqNum, FID and Token triple, so adding a slot means
-     * adding three properties with the next number.
+     * adding three properties with the next number, a branch for that number in setSelfie, and the
+     * new upper bound in its range message.
      */
     var selfieSeqNum1 : String? = null
     var selfieFID1 : String? = null
@@ -137,3 +142,74 @@
         this.recordID = recordID
     }
 }
+
+/**
+ * Fills one selfie slot as a whole. Slots count from 1, like the property names. Values already in
+ * the slot are overwritten, and passing null for all three empties it. A number without a slot
+ * throws IllegalArgumentException and changes nothing.
+ */
+fun FRPBaseParams.setSelfie(slot: Int, seqNum: String?, fid: String?, token: String?) {
+    when (slot) {
+        1 -> {
+            selfieSeqNum1 = seqNum
+            selfieFID1 = fid
+            selfieToken1 = token
+        }
+        2 -> {
+            selfieSeqNum2 = seqNum
+            selfieFID2 = fid
+            selfieToken2 = token
+        }
+        3 -> {
+            selfieSeqNum3 = seqNum
+            selfieFID3 = fid
+            selfieToken3 = token
+        }
+        4 -> {
+            selfieSeqNum4 = seqNum
+            selfieFID4 = fid
+            selfieToken4 = token
+        }
+        5 -> {
+            selfieSeqNum5 = seqNum
+            selfieFID5 = fid
+            selfieToken5 = token
+        }
+        6 -> {
+            selfieSeqNum6 = seqNum
+            selfieFID6 = fid
+            selfieToken6 = token
+        }
+        7 -> {
+            selfieSeqNum7 = seqNum
+            selfieFID7 = fid
+            selfieToken7 = token
+        }
+        8 -> {
+            selfieSeqNum8 = seqNum
+            selfieFID8 = fid
+            selfieToken8 = token
+        }
+        9 -> {
+            selfieSeqNum9 = seqNum
+            selfieFID9 = fid
+            selfieToken9 = token
+        }
+        10 -> {
+            selfieSeqNum10 = seqNum
+            selfieFID10 = fid
+            selfieToken10 = token
+        }
+        11 -> {
+            selfieSeqNum11 = seqNum
+            selfieFID11 = fid
+            selfieToken11 = token
+        }
+        12 -> {
+            selfieSeqNum12 = seqNum
+            selfieFID12 = fid
+            selfieToken12 = token
+        }
+        else -> throw IllegalArgumentException("Selfie slot must be between 1 and 12: $slot")
+    }
+}
